When the joystick is released, the stop command is sent 500 ms later. If the user drags again within that window, the new direction starts first and the old stop arrives afterwards. The camera then halts while the finger is still holding the new direction. A quick re-drag should keep the camera moving. Any stop still owed from the previous drag must reach the callback before the new start.

Today onActionUp posts an anonymous Runnable with postDelayed(..., 500). That runnable calls mCallBack.stopPTZDirectionCmd(getCmd(stopSection)) and resets mCurSection to CENTER only when mStartPTZDirectionCmd is false. The view keeps no reference to that runnable. When a new gesture's onActionMove crosses mMaxDistance / 2 in a new sector, it only removes and reposts startPTZDirectionCmdRunnable, and the old stop stays queued. Take a drag to the right that is released at t = 0, then a drag upward that passes the half-radius at t = 200 ms. The callback gets startPTZDirectionCmd(21) right away, then stopPTZDirectionCmd(24) at t = 500 ms. A PTZ stop usually ends all motion, so the camera freezes mid-gesture. The mStartPTZDirectionCmd check inside the runnable shows the overlap was expected, but it only protects mCurSection. It does nothing about the command order that reaches the callback.

I want a stop that is still pending to be sent before any new start. To do that the view has to hold the delayed runnable in a field, cleared when it runs. Then onActionMove can remove it from the queue and run it on the spot, just before it sets mStartPTZDirectionCmd and posts the new start. Because the stop runs synchronously and the start is posted, the callback always sees stop(24) and then start(21). I also considered simply cancelling the pending stop when a new gesture begins. That would leave the old direction running whenever the new sector differs, and it would skip a stop the device was promised. Resetting the 500 ms timer would not help either. The order of commands has to change, not only when they happen.

Flushing early keeps the runnable's own logic intact. When it runs from onActionMove, mStartPTZDirectionCmd is still false at that moment, so it resets mCurSection to CENTER. onActionMove then sets mCurSection to the new section straight away, so nothing is lost. The runnable reads the captured stopSection, so the stop still carries the old direction. With a null callback nothing is flushed, because onActionMove reaches the flush only when mCallBack is set. At most one stop can be pending. A later onActionUp schedules a stop only after a start has happened in that gesture, and that start has already flushed any earlier stop. When the re-drag comes after the 500 ms have passed, the field is already null and behaviour is unchanged: stop(24) at 500 ms, start(21) later.

The comment in onActionUp that describes the 500 ms delay has to mention the early send so it stays true. A new field comment explains what the reference holds.

A test should pin down three things. A second drag within 500 ms produces stop(old) then start(new), and no stop after that. A second drag after 500 ms produces the same two calls at their usual times. A down and up with no move in between leaves the pending stop to fire at its normal time.

@@ -48,6 +48,11 @@
      * it is set, and the pending stop reads it to tell whether a new gesture has started.
      */
     private boolean mStartPTZDirectionCmd;
+    /**
+     * Delayed stop scheduled by onActionUp, or null when none is pending; a new start sends it
+     * early so the stop never reaches the callback after that start.
+     */
+    private Runnable mPendingStopRunnable;
     /**
      * Sector read by the start runnable when it runs, not when it is posted.
      */
@@ -374,6 +379,13 @@
         if (mCallBack != null && mLastSection != section) {
             //超过最大半径的一半才发送方向命令
             if (distance >= mMaxDistance / 2.0) {
+                // A stop still waiting from the previous gesture would otherwise arrive after
+                // this start and halt the new movement, so it is sent now, ahead of the start.
+                if (mPendingStopRunnable != null) {
+                    Runnable pendingStop = mPendingStopRunnable;
+                    removeCallbacks(pendingStop);
+                    pendingStop.run();
+                }
                 mStartPTZDirectionCmd = true;
                 mCurSection = section;
                 removeCallbacks(startPTZDirectionCmdRunnable);
@@ -407,18 +419,19 @@
     }
 
     private void onActionUp() {
-        // A stop is sent only if a start was issued during this gesture. It is delayed 500 ms and
-        // sends the section current at the up, then resets mCurSection to CENTER unless a new
-        // gesture has started a command.
+        // A stop is sent only if a start was issued during this gesture. It is delayed 500 ms, or
+        // sent earlier if a new gesture issues a start first, and sends the section current at
+        // the up, then resets mCurSection to CENTER unless a new gesture has started a command.
         if (mStartPTZDirectionCmd) {
             mStartPTZDirectionCmd = false;
             removeCallbacks(startPTZDirectionCmdRunnable);
             // Captured so a later gesture that changes mCurSection does not change which stop is
             // sent.
             final int stopSection = mCurSection;
-            postDelayed(new Runnable() {
+            mPendingStopRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStopRunnable = null;
                     if (mCallBack != null) {
                         GLog.d(TAG, "onActionUp::" + stopSection);
                         mCallBack.stopPTZDirectionCmd(getCmd(stopSection));
@@ -427,7 +440,8 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            postDelayed(mPendingStopRunnable, 500);
         }
         // Resetting mLastSection lets the next gesture fire a start even in the same sector.
         mLastSection = CENTER;
